Tabs can only show the plain page title. A screen that wants to tell the reader how many items wait behind a tab has to bake the number into the adapter's title and rebuild the whole row whenever it changes.

Let callers set a count per tab, shown after the title as "Title (3)", and read it back or clear all counts. Zero or less shows no count. Counts belong to the tab position, may be set before the tabs exist, and survive a rebuild. Counts above 99 read "99+", with an adjustable or removable limit. Tabs without a count look as they do now.

A tab's text is decided once, in addTab, where the TextView gets tabTitle through setText and nothing else. The title is not kept anywhere apart from the view, and there is no notion of a number that belongs to a tab. The class comment says the row is rebuilt from the pager adapter's page titles by notifyDataSetChanged, so the adapter's title is the only way in for extra text.

That leaves a caller with one workable route today: return a title that already contains the number, then call notifyDataSetChanged when the number moves. That runs removeAllViews on the tab layout and recreates every tab for the sake of one digit. The fresh views probably also come back without their highlight until the next selection, because nothing in the stretch of addTab around setText picks a colour. A count that changes often deserves something lighter.

What I want is a count per tab that the indicator itself owns. The caller says which position and how many, and the indicator composes the text. Changing the count then touches only the text of one existing TextView, so its colour, selected state, click listener and tag stay as they are.

To compose the text I need the bare title after the tab has been created. Reading it back from the view is no good, since it may already carry a count, and stripping a suffix would damage a title that really ends in parentheses. So I keep the titles in a SparseArray keyed by tab index, filled in addTab, and the counts in a SparseIntArray beside it. Both are ordinary platform classes that suit int keys.

I considered asking the adapter for the title again on each count change. That would tie a count update to the adapter being present, and it would miss a title passed straight to addTab, which is public. Remembering what addTab was given is simpler and right in both situations. A separate badge view over each tab is the other obvious idea, but the comment in setTabSelect says every child of the tab layout is cast to TextView, so wrapping tabs in a container would break that assumption. Plain text within the same TextView respects it.

Finding the tab is easy because addTab already stores the index as the view's tag. mTabLayout.findViewWithTag with that index returns the tab, or null when none has been built. The null case is a legitimate one: a screen may know its numbers before it attaches the pager. The count is stored first and the view updated only if it exists, and addTab reads the stored count when it sets the text.

Rebuilds need a deliberate choice. In notifyDataSetChanged I clear the remembered titles together with the old views, since they describe tabs that are gone, but I leave the counts alone. A data refresh should not silently wipe a number the caller set. The consequence is that counts follow positions, not pages: if the adapter reorders its pages, the caller has to set the counts again. If the adapter shrinks, a count for a missing position is simply not shown, and it reappears if that position returns. Clearing everything in one call covers the caller who wants a clean start.

Long numbers are the other practical matter. The tabs share the row by weight, at text size 18, so a four-digit count probably forces a wrap on a narrow screen. I cap the shown number at 99 by default and add a plus sign above that. The limit can be changed, and zero or less switches it off. The cap affects display only: the getter still returns the number the caller set, which keeps it safe to read, increase and write back.

Take a tab with index 1 and the title "News". Under the present lines its text is "News", and no call on this class can attach a number to it. With the new lines it is still "News" until a count is set. A count of 3 gives "News (3)", 99 gives "News (99)", and 100 gives "News (99+)" because the comparison is strictly greater than the limit. With the limit raised to 500, the same 100 reads "News (100)". Setting 0 removes the entry and the text returns to "News".

A negative count is treated like zero. Showing "(-1)" would help nobody, and throwing seems harsh for a display hint. For an empty or null title I show just "(3)", which avoids a leading space or the word null. Without a count the title goes to setText exactly as received, null included, so a tab without a count behaves as it does today.

One oddity remains if someone calls addTab twice with the same index. The remembered title would be the later one, while the tag lookup would find the earlier view. The loop in notifyDataSetChanged runs i up from zero, so it should not produce duplicates, and two tabs claiming one page is already ambiguous for a click. I leave that alone.

Existing callers should notice nothing. MineCollectActivity attaches its pager with setViewPager and then calls setCurrentItem(0). It sets no counts, so the composed text is the bare title for each of its tabs. No existing method changes its signature. Like any other view work, the new calls belong on the UI thread.

Tests should pin the composed text at the boundaries: no count, 0, a negative number, 1, exactly the limit, and one above it. They should also check that a count set before setViewPager appears once the tabs are built, that it survives notifyDataSetChanged, and that clearing restores every bare title. Two more are worthwhile: changing the limit updates tabs already on screen, and a count update leaves the text colour and selected state of the tab untouched.

The class comment describes the tabs as coming from page titles, which remains true but is no longer the whole story, so I extend it with a sentence on counts. The comment in notifyDataSetChanged about clearing old tabs still holds. I only add the reason why counts are kept there, since clearing the titles but not the counts would otherwise look like an oversight.

@@ -4,6 +4,9 @@
  * titles, and setViewPager calls it. A tab click moves the indicator to that page and recolors the
  * tabs. Page selections reported by the indicator also recolor the tabs and are passed on to the
  * listener stored by setOnPageChangeListener.
+ *
+ * A tab can also carry a count, set with setTabCount and shown after its title. Counts belong to
+ * tab positions, so they outlive a rebuild of the tabs.
  */
 package com.albenia.view;
 
@@ -11,7 +14,10 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +30,24 @@
 public class TabViewPageIndicator extends LinearLayout implements
 		PageIndicator
 {
+	// Counts above this are shown as "99+" unless setMaxTabCount says otherwise.
+	private static final int DEFAULT_MAX_TAB_COUNT = 99;
+
 	Context mContext;
 
 	LinearLayout mTabLayout;
 	LinePageIndicator mPageIndicator;
 
 	List<TextView> mItemViews;
+
+	// Bare titles of the current tabs, keyed by tab index. The text on a tab may have a count
+	// appended, so the title cannot be read back from the view.
+	SparseArray<String> mTabTitles = new SparseArray<String>();
+
+	// Counts keyed by tab index. Only positive counts are stored.
+	SparseIntArray mTabCounts = new SparseIntArray();
+
+	int mMaxTabCount = DEFAULT_MAX_TAB_COUNT;
 
 	ViewPager.OnPageChangeListener mListener;
 	
@@ -93,7 +111,9 @@
 		tabView.setTag(index);
 		tabView.setFocusable(true);
 		tabView.setOnClickListener(mTabClickListener);
-		tabView.setText(tabTitle);
+		// A count may have been set before this tab existed, so the text is composed here too.
+		mTabTitles.put(index, tabTitle);
+		tabView.setText(buildTabText(index));
 		tabView.setTextSize(18);
 		tabView.setPadding(5, 15, 5, 15);
 		tabView.setGravity(Gravity.CENTER);
@@ -107,6 +127,87 @@
 				LinearLayout.LayoutParams.FILL_PARENT, 1));
 	}
 
+	public void setTabCount(int index, int count)
+	{
+		// Zero or less means that the tab shows its title alone.
+		if (count > 0)
+		{
+			mTabCounts.put(index, count);
+		}
+		else
+		{
+			mTabCounts.delete(index);
+		}
+		updateTabText(index);
+	}
+
+	public int getTabCount(int index)
+	{
+		// The count as it was set, not shortened by the display limit; 0 if there is none.
+		return mTabCounts.get(index);
+	}
+
+	public void clearTabCounts()
+	{
+		mTabCounts.clear();
+		updateAllTabTexts();
+	}
+
+	public void setMaxTabCount(int maxCount)
+	{
+		// Limits only what is displayed. Zero or less shows every count in full.
+		mMaxTabCount = maxCount;
+		updateAllTabTexts();
+	}
+
+	public int getMaxTabCount()
+	{
+		return mMaxTabCount;
+	}
+
+	private void updateTabText(int index)
+	{
+		// Looks the tab up by the Integer tag stored in addTab. There is none yet if the count
+		// is set before the tabs are built; addTab picks the count up later.
+		TextView textview = (TextView) mTabLayout.findViewWithTag(index);
+		if (textview != null)
+		{
+			textview.setText(buildTabText(index));
+		}
+	}
+
+	private void updateAllTabTexts()
+	{
+		int size = mTabTitles.size();
+		for (int i = 0; i < size; i++)
+		{
+			updateTabText(mTabTitles.keyAt(i));
+		}
+	}
+
+	private String buildTabText(int index)
+	{
+		String title = mTabTitles.get(index);
+		int count = mTabCounts.get(index);
+		if (count <= 0)
+		{
+			return title;
+		}
+
+		String number = String.valueOf(count);
+		if (mMaxTabCount > 0 && count > mMaxTabCount)
+		{
+			number = mMaxTabCount + "+";
+		}
+
+		String label = "(" + number + ")";
+		if (TextUtils.isEmpty(title))
+		{
+			return label;
+		}
+		return title + " " + label;
+	}
+
 	private void setTabSelect(int index)
 	{
 		// Casts every child to TextView, so the tab layout must hold only views made by addTab.
@@ -189,6 +290,9 @@
 		// Clears the old tabs first, so repeated calls rebuild the row instead of duplicating
 		// tabs.
 		mTabLayout.removeAllViews();
+		// The titles go with the old tabs. The counts stay, so that a data refresh does not wipe
+		// what the caller has set; addTab applies them to the new tabs.
+		mTabTitles.clear();
 		PagerAdapter mAdapter = mPageIndicator.getPageAdapter();
 		final int size = mAdapter.getCount();
 		for (int i = 0; i < size; i++)
